The start button on the course catalogue says there is nothing to learn whenever the first work with an object ID has no content, even if later works do. It should open the first work that actually has content, so students are not locked out of a usable course.

The start handler walks the sections and their works in order and stops at the first work whose object ID is non-empty. Only after the scan does it look at getTotalCount(), and only for that one work. If the count is 0 or less, it shows the toast 暂无可学习课程 and never looks further. The cause is that the two conditions for a startable work are tested at different moments: the ID decides where the scan stops, while the count can only reject the result.

I want both conditions tested inside the scan, so a work with an ID but no content is passed over just as a work without an ID already is. The alternative is to resume scanning after the late check fails, but that needs extra position tracking for the same result. Once the scan accepts only works with content, a non-empty objectID is proof enough that something can be opened. The check afterwards shrinks to that, and the work variable no longer has to outlive the loop.

Take a first section with one work, ID "a1" and count 0, and a second section with a work, ID "b1" and count 12. At present the scan stops at "a1", the count fails, and the toast appears. With the new condition "a1" is skipped, objectID becomes "b1", and CourseLearnActivity starts with "b1" and status 0. If "a1" has count 3 instead, both versions open "a1", so courses that start correctly today keep their starting point.

The toast still has to appear when every work lacks an ID or has a count of 0 or less, because objectID then stays empty through the whole scan. A test should pin down that case, an empty work followed by a usable one in the same section, and the same pair split across two sections, since the inner and outer loops end separately. The comments that describe the first-ID rule and the single late check also need to match the new behaviour.

@@ -138,19 +138,19 @@
                 return;
             }
             String objectID = "";
-            CourseCatalogue.Work work = null;
             if (catalogueInfo != null && catalogueInfo.getSectionList() != null && catalogueInfo.getSectionList().size() > 0) {
                 // Scans the sections in order and each section's works in order; the first work
-                // with a non-empty object ID wins. The inner break ends the scan of works, and the
-                // check below ends the scan of sections.
+                // with a non-empty object ID and a total count above 0 wins, so works without
+                // content are passed over. The inner break ends the scan of works, and the check
+                // below ends the scan of sections.
                 for (int i = 0; i < catalogueInfo.getSectionList().size(); i++) {
                     // This local list hides the fragment's list field inside the loop.
                     List<CourseCatalogue.Work> list = catalogueInfo.getSectionList().get(i).getWorkList();
                     if (list != null && list.size() > 0) {
                         for (int j = 0; j < list.size(); j++) {
-                            if(!TextUtils.isEmpty(list.get(j).getObjectID())){
-                                objectID = list.get(j).getObjectID();
-                                work = list.get(j);
+                            CourseCatalogue.Work work = list.get(j);
+                            if (!TextUtils.isEmpty(work.getObjectID()) && work.getTotalCount() > 0) {
+                                objectID = work.getObjectID();
                                 break;
                             }
                         }
@@ -159,9 +159,8 @@
                         }
                     }
                 }
-                // Only the first work found is checked: if it has a total count of 0, the toast is
-                // shown even when a later work has content.
-                if (TextUtils.isEmpty(objectID) || work == null || work.getTotalCount() <= 0) {
+                // The object ID is still empty here only when no section holds such a work.
+                if (TextUtils.isEmpty(objectID)) {
                     TSUtil.showLong("暂无可学习课程");
                 } else {
                     CourseLearnActivity.start(getActivity(),ClassID,CourseID,objectID, 0);
